The full-flow test assumes it is the only one that ever puts goods in the shop every test shares. It reads the first goods record on the server and expects the 审核中 count to be exactly one. A second test that submits goods would make those checks depend on test order.

We also never check that a second goods, created right after the first, keeps only its own name, price and pictures. And we never check that a refused step leaves the server without a new record.

Make the submission checks hold whatever goods the shop already has, and cover both of these cases.

The full-flow test, threeStepsCreateGoodsUnderReview, drives all three steps and finishes the activity through the dialog's btn_cancel. It then reads ShopEndpoints.shop(user).goods.get(0) and checks its goods_name, price and the number of comma-joined goods_image entries. Finally it opens 商品管理 and waits for the under-review count to read "(1)".

Two things in that ending assume the shop starts empty. The first is the index 0 and the second is the literal "(1)". The shop is created once in the @BeforeClass method, and no @After step clears it, only a log-out. As long as this is the only test that gets past step 3, the assumptions hold. Any further test that submits goods breaks them, and which one breaks depends on the order the runner picks. If another test's goods land first, get(0) returns the wrong record, and the 审核中 count reads "(2)" instead of "(1)".

There is also a gap in what the flow is trusted to do. The create screen keeps its uploaded paths in CreateGoodsFragment2 (getSuccessgoodsImgPath). The category and spec state live in the step-1 fragment and its adapter. Nothing checks that a second run of the flow in the same process starts clean. If anything there leaked between activities, say a picture list kept across instances, a second goods would carry extra pictures or the first one's values. None of the current tests would notice, because each one creates at most one goods.

So I want the submission assertions to be relative to what the shop already holds, and then a test that actually submits two goods in a row. I'll pull the step-3 submission and the 商品管理 check out of threeStepsCreateGoodsUnderReview into two helpers. One is submit(name, price). It counts the goods records before it starts, runs toLastStep, fills etPoint, submits and closes the dialog. It then asserts that exactly one record was added and returns the record at the old count, which is the new one. The other is underReview(count). It opens a fresh dashboard, taps 商品管理, waits for "(0)" on sale, lets the extra on-sale answer through as the test does now, switches the list through tv_pop_uncheck, and waits for "(" + count + ")".

Reading the record at index before, rather than searching by name, is deliberate. Two tests may both submit "牛肉干", so a name search would have to choose among several matches and could pick the wrong one. The record appended by this submission is the one at the old size, probably, since the list only grows when goods are posted. The size check just before it guards that assumption. If the app posted twice, or not at all, the test fails there rather than reading some other record.

For the second goods to differ in more than its name, toLastStep needs to accept a price. I'll add a two-argument toLastStep(name, price) that passes the price as the third spec value to basics. The one-argument form stays and delegates with "12.50", so postageWithoutFreightIsRefused and anything else calling it keep exactly today's inputs.

threeStepsCreateGoodsUnderReview then becomes short. It takes the goods count first, calls submit("牛肉干", "12.50"), and makes the same three record checks as now: "牛肉干", "12.50" and three pictures. It then calls underReview(before + 1). In a run where it goes first, before is 0 and the wait is for "(1)", exactly as today. If the new two-goods test runs first, before is 2 and the wait is for "(3)". Today that case would have hung on "(1)" and failed.

The new test, secondGoodsKeepsItsOwnValues, records the count and submits "牛肉干" at "12.50", then "猪肉脯" at "8.80". It checks that the second record has its own name, its own price, and exactly three goods_image entries. If pictures leaked from the first flow, the grid waits inside pick would already go wrong. The split count on the server side pins it independently, because three picked must mean three sent. It then re-checks the first record's name and price after the second submission, so a shared map or an overwritten record shows up. Last, it waits for the 审核中 count to reach before + 2.

underReview assumes every goods record on the server is counted under 审核中, since nothing here approves any. That is probably how the stand-in shop treats new goods, because the current test expects "(1)" for its single record. The on-sale count stays "(0)" for the same reason, so the "(0)" wait can remain a literal.

The refusal paths deserve the same relative check. refused(...) today asserts the toast and that only one fragment exists. I'll also take the goods count at its start and assert the count is unchanged at its end. A step-1 refusal that somehow still posted would then fail instead of passing on the toast alone. postageWithoutFreightIsRefused goes further than step 1, so it matters more there. I'll take the count after choosing rbNo and before pressing bottom_btn, then assert it is unchanged after the "请输入运费价格" toast. That pins down that the missing freight really blocks the submission, not merely that a toast shows.

None of this loosens an existing check. The three record assertions, the isFinishing check after btn_cancel, the "(0)" wait and the activity-class checks on both icon taps all stay: the record assertions in the test, the rest in the helpers. The fixed index and the fixed "(1)" become values computed from the shop's state. The number of goods counted before a test is compared with itself plus one, so the strength of the check is the same.

The lambda in underReview reads count, which is a method parameter and effectively final, so the expression ("(" + count + ")").equals(...) compiles inside StandIn.waitFor. submit reads ShopEndpoints.shop(user).goods.size() and .get(before). The file already indexes that same field with get(0) and assigns the result to Map<String, String>, so both calls fit what it is. No new import is needed; Map is already imported.

The file's header comment says the flow "then checks the new goods in the server record". I'll extend it to say the records are read relative to what the shared shop already holds, and that one test submits two goods in a row. The comment on the old record check, "The first goods record on the server", would become false once get(0) is gone, so it stays in threeStepsCreateGoodsUnderReview and speaks of the new record instead. The remark that the last two tests exercise the adapter and the category sheet stays true, because the new test goes in before them.

@@ -1,7 +1,9 @@
 /*
  * Walks the create-goods flow that starts at the shop dashboard's 发布商品 icon through its three
  * fragment steps against a shared server shop. It then checks the new goods in the server record
- * and under the 审核中 tab of 商品管理. basics fills step 1 (name, category sheet, one spec row), pick
+ * and under the 审核中 tab of 商品管理, both read relative to the goods the shared shop already
+ * holds, and one test submits a second goods right after the first to check that each keeps its
+ * own values. basics fills step 1 (name, category sheet, one spec row), pick
  * uploads one picture in step 2, and toLastStep combines them with three pictures to reach step 3.
  * refused drives step 1 with one field missing and checks the toast while only the first step's
  * fragment exists. The last two tests exercise the spec-row adapter and the category sheet
@@ -169,7 +171,12 @@
 
     /** Steps 1 and 2 done: the price and stock step is showing. */
     private CreateGoodsActivity toLastStep(String name) throws Exception {
-        CreateGoodsActivity a = basics(name, true, "微辣", "20", "12.50");
+        return toLastStep(name, "12.50");
+    }
+
+    /** Steps 1 and 2 done with the spec row's price set to the given one. */
+    private CreateGoodsActivity toLastStep(String name, String price) throws Exception {
+        CreateGoodsActivity a = basics(name, true, "微辣", "20", price);
         StandIn.press(step(a, CreateGoodsFragment1.class), R.id.bottom_btn);
         // Three pictures, the smallest count that fewerThanThreePicturesAreRefused shows step 2
         // will accept.
@@ -180,9 +187,13 @@
         return a;
     }
 
-    @Test
-    public void threeStepsCreateGoodsUnderReview() throws Exception {
-        CreateGoodsActivity a = toLastStep("牛肉干");
+    /**
+     * Goes through all three steps with the given name and spec price, submits, and returns the
+     * one goods record the submission adds to the shared shop.
+     */
+    private Map<String, String> submit(String name, String price) throws Exception {
+        int before = ShopEndpoints.shop(user).goods.size();
+        CreateGoodsActivity a = toLastStep(name, price);
         View three = step(a, CreateGoodsFragment3.class);
         type(three, R.id.etPoint, "10");
         StandIn.press(three, R.id.bottom_btn);
@@ -190,14 +201,14 @@
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel) != null);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick());
         assertTrue(a.isFinishing());
-
-        // The first goods record on the server holds the name, the spec row's price and the three
-        // uploaded pictures joined by commas.
-        Map<String, String> goods = ShopEndpoints.shop(user).goods.get(0);
-        assertEquals("牛肉干", goods.get("goods_name"));
-        assertEquals("12.50", goods.get("price"));
-        assertEquals(3, goods.get("goods_image").split(",").length);
-
+        // Exactly one record is added, after those the shop already held, so it sits at the old
+        // count rather than at a fixed index.
+        assertEquals(before + 1, ShopEndpoints.shop(user).goods.size());
+        return ShopEndpoints.shop(user).goods.get(before);
+    }
+
+    /** Opens 商品管理 from a new dashboard and waits for its 审核中 list to count the given goods. */
+    private static void underReview(int count) {
         MyStoreActivity store = MyStoreActivityTest.dashboard("shop-j09", "secret-j09", "小周的店");
         Intent next = icon(store, "商品管理");
         assertEquals(MineMarketListActivity.class.getName(), next.getComponent().getClassName());
@@ -207,20 +218,36 @@
         // the other one is let in first, so that it can't land after the under-review list's answer
         StandIn.answered(((GoodsOnlineFragment) list.getSupportFragmentManager().getFragments().get(0)).getActionsCreator());
         // The popup's tv_pop_uncheck entry switches the list to goods under review, whose count
-        // becomes (1).
+        // becomes the given one.
         StandIn.press(list, R.id.tv_conversion_put_away);
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         StandIn.press(pop, R.id.tv_pop_uncheck);
-        StandIn.waitFor(() -> "(1)".equals(((TextView) list.findViewById(R.id.tv_conversion_goods_count)).getText().toString()));
+        StandIn.waitFor(() -> ("(" + count + ")").equals(((TextView) list.findViewById(R.id.tv_conversion_goods_count)).getText().toString()));
+    }
+
+    @Test
+    public void threeStepsCreateGoodsUnderReview() throws Exception {
+        int before = ShopEndpoints.shop(user).goods.size();
+        // The new goods record holds the name, the spec row's price and the three uploaded
+        // pictures joined by commas.
+        Map<String, String> goods = submit("牛肉干", "12.50");
+        assertEquals("牛肉干", goods.get("goods_name"));
+        assertEquals("12.50", goods.get("price"));
+        assertEquals(3, goods.get("goods_image").split(",").length);
+        // Every goods in the shared shop is under review, the new one included.
+        underReview(before + 1);
     }
 
     /** Step 1's 下一步 with the given fields shows the message and stays on step 1. */
     private void refused(String message, String name, boolean category, String... row) {
+        int before = ShopEndpoints.shop(user).goods.size();
         CreateGoodsActivity a = basics(name, category, row);
         StandIn.press(step(a, CreateGoodsFragment1.class), R.id.bottom_btn);
         assertEquals(message, StandIn.lastToast());
         // Only the step-1 fragment exists, so step 2 was never added.
         assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        // Nothing reached the server either.
+        assertEquals(before, ShopEndpoints.shop(user).goods.size());
     }
 
     @Test
@@ -290,14 +317,35 @@
         step(a, CreateGoodsFragment3.class);
     }
 
+    /** A second goods created right after the first keeps its own name, price and three pictures. */
+    @Test
+    public void secondGoodsKeepsItsOwnValues() throws Exception {
+        int before = ShopEndpoints.shop(user).goods.size();
+        Map<String, String> first = submit("牛肉干", "12.50");
+        Map<String, String> second = submit("猪肉脯", "8.80");
+        assertEquals("猪肉脯", second.get("goods_name"));
+        assertEquals("8.80", second.get("price"));
+        // The second flow starts with no pictures: three picked, three sent, none carried over
+        // from the first.
+        assertEquals(3, second.get("goods_image").split(",").length);
+        // The first record is left as it was submitted.
+        assertEquals("牛肉干", first.get("goods_name"));
+        assertEquals("12.50", first.get("price"));
+        assertEquals(3, first.get("goods_image").split(",").length);
+        underReview(before + 2);
+    }
+
     @Test
     public void postageWithoutFreightIsRefused() throws Exception {
         CreateGoodsActivity a = toLastStep("牛肉干");
         View three = step(a, CreateGoodsFragment3.class);
         // Choosing rbNo asks for a freight price, which is left empty.
         three.findViewById(R.id.rbNo).performClick();
+        int before = ShopEndpoints.shop(user).goods.size();
         StandIn.press(three, R.id.bottom_btn);
         assertEquals("请输入运费价格", StandIn.lastToast());
+        // The refusal keeps the goods off the server.
+        assertEquals(before, ShopEndpoints.shop(user).goods.size());
     }
 
     /** A spec row of the step-1 list adapter rebound for another spec shows all four of its values and edits go to it. */
